One incomplete course record takes down the whole course list. A record that is null, has teach info without a source, or has no categories or a badge attribute without a taxon code makes row binding throw. Building the list from a missing result list throws too. Each row should show what its record does hold and use the usual defaults for the rest. Every record must keep its position and still count. Records that are null or lack a source, a source location, categories or a first preview address should be named once in the log when loaded, along with what is missing.

The list is fed from server results, and row binding trusts every record to be complete. The clearest case is the badge section: it calls get on item.getCategories() with no check, so a record without categories throws a NullPointerException inside getView. That exception doesn't cost one badge; it escapes into the list's layout pass and most likely ends the screen.

The same section has a second hole. For each attribute it evaluates attribute.getTaxoncode().equals(""), which skips empty codes but throws on a null code or a null attribute. Someone already expected codes to be blank, and an absent code is the same situation in another form, so it should be skipped the same way.

The size section is guarded, but only in part. It asks checkJsonObject about the teach info and then goes straight to getSource().getSize(). Whatever that check covers, it is handed the teach info and not the source, so teach info that passes while its source is null still throws. The else branch already has the right answer for such a row, the size for 0 bytes, so I only need to route the case there.

Two smaller spots belong to the same problem. The comment on the source location read says any exception leaves the extension empty, but the later fileExtension.equals("ndpx") would fail if the helper returned null for an odd location. I can't say that it does, yet turning the comparison round costs nothing and gives the default placeholder. The preview branch checks that the map has entries but not that the first entry has a value, so a null address is passed to the path conversion, which probably isn't prepared for it.

The constructor is the last gap. It calls mData.addAll(list) directly, so a null list throws before the adapter exists, while loadData tests for null before it touches the records. The list activity passes the items of its result object to both, so the two entry points ought to agree. With a null list the adapter now starts empty and writes a warning.

The tempting shortcut is to filter bad records out as they arrive. I reject it because the activity uses getCount() as the start limit of the next request and compares it with the total count. Dropping one record out of twenty would make the next request start at 19 instead of 20, fetching a record twice, and the count might never reach the total. Every record therefore stays in place, a null one included, and the row has to cope.

Another option is a single try/catch around the whole of getView. That would stop the crash, but it would leave a recycled row half bound: a new title above the badges of whichever course used the view before. It would also hide genuine programming mistakes. I prefer explicit checks at the points where data can be absent, each leading to a default the row already uses.

A null record needs a path of its own, since there is nothing to read from it. bindMissingRecord sets the default image, a page count of 0, an empty title, the size for 0 bytes and no badges. Setting all of them matters because the view may be recycled. getView returns right after it, before anything dereferences the item.

Silent defaults alone would swap a crash for a puzzle, so incomplete records also have to be reported. Doing that in getView would repeat the same warning each time a row scrolls into sight. Records enter only through the constructor and loadData, so both now go through addRecords, which describes the gaps of each record once and then stores it. The position in the message is mData.size() just before the add, which is the index the record ends up with, whether the page replaces the old rows or extends them.

Take a record whose categories are null but which is otherwise complete. At present the lookup on getCategories() throws and the row is never returned. Afterwards readBadgeCodes returns an empty list, all three badges are set to GONE, and the rest of the row shows its real data. If it is the first record loaded, the log reads "Course record 0 is incomplete: no categories".

Now take a badge category holding two attributes, one with the code PS001 and one with a null code. At present the loop adds PS001 and then throws on the second attribute. Afterwards the codes come out as just PS001, so the new badge is visible while the hot and star badges are hidden. I don't log this case: an attribute without a code is treated like one with an empty code, which is already skipped quietly. Similarly, if a page is appended to 20 existing records and its third entry is null, the warning names record 22 and the count still includes it.

The badge code changes shape because it is now needed in two places, for ordinary records and for null ones. showBadges takes the list of codes and sets every badge in both directions, which is what the three if/else pairs and the final else do today. An empty list hides all three, so the separate branch for a missing category is no longer needed, and the mapping of PS001, PS002 and PS003 is unchanged.

Some things remain to be checked outside this class. CourseUtil.getPptTitle still receives partial records, and I leave that call alone because I don't know which fields it reads. The empty title relies on setContentText accepting an empty string, which is probably fine. A tap on the row of a null record hands the activity a null from getItem, as it would today if the row could be drawn, so the click handling deserves a look.

A test should bind one row for each kind of gap and assert that nothing is thrown and that the defaults appear. The most valuable case binds a row with all three badges first and then reuses that view for a record without categories and for a null record, expecting the badges to be hidden both times. Others should pin that getCount() includes null entries, that a null list gives a count of 0, that a null first preview address shows the placeholder, and that a complete record logs nothing.

@@ -8,6 +8,8 @@
 package com.nd.pptshell.courseware.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +40,11 @@
 
     public CoursewareLibAdapter(Context context, List<PPTCouseInfo> list) {
         mContext = context;
-        mData.addAll(list);
+        if (list != null) {
+            addRecords(list);
+        } else {
+            Log.w(TAG, "Created without a course list, starting empty");
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -72,6 +78,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PPTCouseInfo item = mData.get(i);
+        if (item == null) {
+            bindMissingRecord(holder);
+            return convertView;
+        }
         String fileExtension = "";
         // Any exception while reading the source location leaves the extension empty, which
         // selects the default placeholder.
@@ -82,13 +92,13 @@
         int placeHolderResId;
         // An ndpx source gets the pptx-style placeholder; the chosen image serves as placeholder,
         // error image and the fallback when there is no preview.
-        if (fileExtension.equals("ndpx")) {
+        if ("ndpx".equals(fileExtension)) {
             placeHolderResId = R.drawable.bg_default_courseware_pptx_preview;
         } else {
             placeHolderResId = R.drawable.bg_default_courseware_preview;
         }
         //设置教案的预览图
-        if (item.getPreview()!=null && item.getPreview().size() > 0) {
+        if (hasFirstPreview(item)) {
             // Loads the first value the preview map's iterator returns, so which preview shows
             // depends on that map's iteration order; disk caching is turned off for these images.
             Glide.with(mContext)
@@ -106,51 +116,104 @@
         //设置课程名称
         holder.tvName.setContentText(CourseUtil.getPptTitle(item), 2);
         //设置教案的大小
-        if (!VerificationLegalFromField.checkJsonObject(item.getLcmsTeachInfo())) {
+        if (!VerificationLegalFromField.checkJsonObject(item.getLcmsTeachInfo()) && hasSource(item)) {
             // The size comes from the source only when checkJsonObject returns false for the teach
-            // info; otherwise the row shows the size for 0 bytes.
+            // info and the source is present; otherwise the row shows the size for 0 bytes.
             holder.tvSize.setText(FileSizeUtil.getHumanFileSize(item.getLcmsTeachInfo().getSource().getSize()));
         } else {
             holder.tvSize.setText(FileSizeUtil.getHumanFileSize(0));
         }
         //设置教案的标签
+        showBadges(holder, readBadgeCodes(item));
+        return convertView;
+    }
+
+    /**
+     * Stores the records and logs each incomplete one once, with the position it gets. Incomplete
+     * and null records are kept, because callers page by getCount.
+     */
+    private void addRecords(List<PPTCouseInfo> datas) {
+        for (PPTCouseInfo item : datas) {
+            String gaps = describeGaps(item);
+            if (!gaps.isEmpty()) {
+                Log.w(TAG, "Course record " + mData.size() + " is incomplete: " + gaps);
+            }
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Names what a record lacks for its row; empty when nothing is missing.
+     */
+    private String describeGaps(PPTCouseInfo item) {
+        if (item == null) {
+            return "record is null";
+        }
+        List<String> gaps = new ArrayList<>();
+        if (!hasSource(item)) {
+            gaps.add("no source");
+        } else if (item.getLcmsTeachInfo().getSource().getLocation() == null) {
+            gaps.add("no source location");
+        }
+        // Having no previews at all is normal, a preview without an address is not.
+        if (item.getPreview() != null && item.getPreview().size() > 0 && !hasFirstPreview(item)) {
+            gaps.add("no address for the first preview");
+        }
+        if (item.getCategories() == null) {
+            gaps.add("no categories");
+        }
+        return TextUtils.join(", ", gaps);
+    }
+
+    private boolean hasSource(PPTCouseInfo item) {
+        return item.getLcmsTeachInfo() != null && item.getLcmsTeachInfo().getSource() != null;
+    }
+
+    private boolean hasFirstPreview(PPTCouseInfo item) {
+        return item.getPreview() != null && item.getPreview().size() > 0
+                && item.getPreview().entrySet().iterator().next().getValue() != null;
+    }
+
+    /**
+     * Sets every field to its default, since a recycled row still shows an earlier item.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.ivImage.setImageResource(R.drawable.bg_default_courseware_preview);
+        holder.tvCount.setText(0 + mContext.getString(R.string.courseware_page));
+        holder.tvName.setContentText("", 2);
+        holder.tvSize.setText(FileSizeUtil.getHumanFileSize(0));
+        showBadges(holder, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the taxon codes of the badge category; empty when the record has no such category.
+     */
+    private List<String> readBadgeCodes(PPTCouseInfo item) {
+        List<String> code = new ArrayList<>();
+        if (item.getCategories() == null) {
+            return code;
+        }
         List<PPTCourseAttribute> att = item.getCategories().get("101PPT PS");
-        // Badges come from the taxon codes in the 101PPT PS category: PS001 shows the new badge,
-        // PS002 the hot badge, PS003 the star badge. Each badge is set in both directions because
-        // a recycled row may still show badges from an earlier item.
         if (!CollectionUtils.isEmpty(att)) {
-            List<String> code = new ArrayList<>();
             for (PPTCourseAttribute attribute : att) {
-                // Empty taxon codes are skipped.
-                if (!attribute.getTaxoncode().equals("")) {
+                // Missing and empty taxon codes are skipped.
+                if (attribute != null && attribute.getTaxoncode() != null
+                        && !attribute.getTaxoncode().equals("")) {
                     code.add(attribute.getTaxoncode());
                 }
             }
-
-            if (code.contains("PS001")) {
-                setAppraise(holder.ivNew, true);
-            } else {
-                setAppraise(holder.ivNew, false);
-            }
-
-            if (code.contains("PS002")) {
-                setAppraise(holder.ivHot, true);
-            } else {
-                setAppraise(holder.ivHot, false);
-            }
-
-            if (code.contains("PS003")) {
-                setAppraise(holder.ivStar, true);
-            } else {
-                setAppraise(holder.ivStar, false);
-            }
-        } else {
-            // Without that category all three badges are hidden.
-            setAppraise(holder.ivNew, false);
-            setAppraise(holder.ivHot, false);
-            setAppraise(holder.ivStar, false);
-        }
-        return convertView;
+        }
+        return code;
+    }
+
+    /**
+     * PS001 shows the new badge, PS002 the hot badge, PS003 the star badge. Each badge is set in
+     * both directions because a recycled row may still show badges from an earlier item.
+     */
+    private void showBadges(ViewHolder holder, List<String> code) {
+        setAppraise(holder.ivNew, code.contains("PS001"));
+        setAppraise(holder.ivHot, code.contains("PS002"));
+        setAppraise(holder.ivStar, code.contains("PS003"));
     }
 
     public void loadData(List<PPTCouseInfo> datas) {
@@ -167,7 +230,7 @@
             if (!hasNext) {
                 mData.clear();
             }
-            mData.addAll(datas);
+            addRecords(datas);
             notifyDataSetChanged();
         }
     }
